The count-down component only works if the host creates its view before asking for a count-down. If `startCountDown` is called earlier, it fails at once with a null manager, and the request is lost. Calling it twice in quick succession queues two starts, so the sequence begins twice.

A start request made before the view exists should be kept and honoured as soon as the view is created. A repeated request made while an earlier start is still waiting should replace it rather than add to it. Tearing the component down should drop anything still waiting.

Today `startCountDown` does two things straight away. It calls `mCountDownManager.setCountDownCallback(countDownCallback)`, and it posts a runnable through `ThreadCenter.postDelayedUITask(this, ..., 100L)` that later calls `mCountDownManager.startCountDown()`. `mCountDownManager` is assigned a manager only in `onCreate`, after the stub has been inflated, and is set back to null in `onDestroy`. So the file header says that onCreate must run before startCountDown. Nothing enforces that rule. A host that asks for the count-down while its view stub is still waiting gets a NullPointerException on the first line of `startCountDown`, before anything is posted. That call is not covered by the runnable's try/catch, so it escapes to the caller.

The second weakness is in the same method. Each call posts a fresh runnable and never touches the earlier one. If a host calls `startCountDown(cbA)` and then `startCountDown(cbB)` within 100 ms, the manager's callback ends up as cbB, because the second `setCountDownCallback` overwrites the first. But two runnables are queued, so `mCountDownManager.startCountDown()` runs twice, about a hundred milliseconds after each call. The sequence restarts, or overlaps itself, depending on what the manager does. Either way the caller asked for one count-down and gets two starts.

I want the component to own this ordering instead of pushing it onto the host. If the manager does not exist yet, `startCountDown` should remember the callback in a new field and return quietly. When `onCreate` has built the manager, it takes that held callback, clears the field, and schedules the start exactly as an ordinary call would. Keeping only the latest callback matches what happens today when two calls reach an existing manager: the last `setCountDownCallback` wins.

Both paths share the scheduling, so I move it into a private `scheduleStart` helper. The public method then just decides between holding and scheduling. The helper starts by calling `ThreadCenter.clear(this)`, which is the same call `onDestroy` already makes with the same key. Every task this class posts under that key is a start runnable. So clearing the key drops a start that is still waiting and nothing else this class owns. `UIBaseComponent` probably does not post its own work under the component's key, but that still has to be checked, since a clear there would drop it as well. I prefer this to tracking a `Runnable` and removing it individually, because the only ThreadCenter calls this code already uses are the posting call and `clear`. I do not want to lean on removal calls I have not seen used here.

Inside the runnable I read `mCountDownManager` into a local and return if it is null. `onDestroy` clears the key, so a destroyed component should not run a waiting start anyway. The local read also means the try block works on one reference instead of reading the field twice. The catch block stays exactly as it is. It prints the stack trace and logs "startCountDown error" through `mAdapter.getLogger()`, and it still does not call the callback. I do not know what the callback interface offers for failure, so I am not going to invent a failure notification.

`onDestroy` gains one line: `mPendingCallback = null`. Without it, a component that was asked to start before its view existed, and then destroyed before `onCreate` ran, would keep a reference to the host's callback. Worse, if it were ever created again, it would start a count-down nobody asked for any more. The existing manager teardown and the final `ThreadCenter.clear(this)` stay as they are.

Two examples make the change concrete. First, the host calls `startCountDown(cb)` and then, some time later, the view arrives and `onCreate(stub)` runs. Today the first call throws a NullPointerException and `cb` is never registered. With the new lines, the call stores `cb` and returns. `onCreate` inflates the container, builds the manager, hands `cb` to it and posts the start, so the manager's `startCountDown` runs about 100 ms after `onCreate`. Second, with the view already created, the host calls `startCountDown(cbA)` and then `startCountDown(cbB)` 30 ms later. Today the manager ends with cbB and starts twice. With the new lines, the second call clears the first pending runnable, sets cbB and posts one start, which runs 100 ms after the second call.

There are a few edge cases. A second call arriving after the first start has already run is not a waiting start. The manager exists, so the call schedules another start, just as today; restarting on purpose still works. Calling `startCountDown` after `onDestroy` no longer throws. The manager is null again, so the callback is held until a later `onCreate`, or dropped by the next `onDestroy`. Passing a null callback before `onCreate` leaves nothing held, because the check in `onCreate` is for a non-null pending callback. After `onCreate`, a null callback is passed to the manager as before. The file header has to change too, because its sentence about onCreate having to come first becomes false. It should describe the held start, the replacing behaviour, and that `onDestroy` drops a held callback.

Tests should cover the following. A start requested before `onCreate` produces exactly one manager start after creation, using the requested callback. Two requests inside the 100 ms window produce one start, carrying the second callback. A request followed by `onDestroy` before `onCreate` produces no start at all, even if `onCreate` runs afterwards. The existing delayed path with the view already present keeps its 100 ms delay and still logs on a manager exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a count-down overlay as a UI component. onCreate inflates a container layout from the
  * supplied stub and builds a CountDownManager over it. startCountDown gives that manager the
- * callback and starts the sequence 100 ms later. onDestroy removes the overlay, drops the manager
- * and clears this component's posted tasks. onCreate must run before startCountDown, because it
- * creates the manager that startCountDown uses at once.
+ * callback and starts the sequence 100 ms later. If startCountDown comes before onCreate, the
+ * callback is held and the sequence is scheduled as soon as onCreate has built the manager. A
+ * second startCountDown while a start is still waiting replaces the waiting one. onDestroy
+ * removes the overlay, drops the manager and any held callback, and clears this component's
+ * posted tasks.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent;
 
@@ -29,6 +31,10 @@
      */
     private CountDownComponentAdapter mAdapter;
     private CountDownManager mCountDownManager;
+    /**
+     * Callback given to startCountDown before onCreate built the manager; onCreate starts it.
+     */
+    private CountDownCallback mPendingCallback;
 
     @Override
     public void init(CountDownComponentAdapter adapter) {
@@ -44,6 +50,11 @@
         viewStub.setLayoutResource(R.layout.count_down_container);
         FrameLayout viewGroup = (FrameLayout)viewStub.inflate();
         mCountDownManager = new CountDownManager(view.getContext(), viewGroup);
+        if (mPendingCallback != null) {
+            CountDownCallback pending = mPendingCallback;
+            mPendingCallback = null;
+            scheduleStart(pending);
+        }
     }
 
     @Override
@@ -53,6 +64,7 @@
             mCountDownManager.removeWindowView();
             mCountDownManager = null;
         }
+        mPendingCallback = null;
         ThreadCenter.clear(this);
     }
 
@@ -68,14 +80,34 @@
 
     @Override
     public void startCountDown(final CountDownCallback countDownCallback) {
+        if (mCountDownManager == null) {
+            // The view is not created yet: keep the latest callback and start from onCreate.
+            mPendingCallback = countDownCallback;
+            return;
+        }
+        scheduleStart(countDownCallback);
+    }
+
+    /**
+     * Hands the callback to the manager and posts the start 100 ms later. A start posted earlier
+     * and not yet run is dropped first, so only the latest request starts the sequence.
+     */
+    private void scheduleStart(CountDownCallback countDownCallback) {
+        // Every task this component posts is a start task, so clearing its key drops only a
+        // waiting start.
+        ThreadCenter.clear(this);
         mCountDownManager.setCountDownCallback(countDownCallback);
         // Posted with this component as the key, the same key that onDestroy passes to
         // ThreadCenter.clear.
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
+                CountDownManager manager = mCountDownManager;
+                if (manager == null) {
+                    return;
+                }
                 try {
-                    mCountDownManager.startCountDown();
+                    manager.startCountDown();
                 } catch (Exception e) {
                     // Any exception from the manager's start is only printed and logged. Nothing
                     // here calls the callback in that case.
